When a pull is released, the header or footer jumps straight to its refreshing height or to zero. When onRefreshComplete is called, both vanish in a single frame. On a long pull, or when the loaded rows arrive, this reads as a flicker rather than a slide. The layouts should glide to their new height instead. If the user grabs a layout that is still sliding back, the new pull should continue from the height already on screen, not snap down to the slop distance. Callers should also be able to set the slide duration, or turn the slide off.

Every height change of a LoadingLayout goes through setHeight, which writes the new height straight into the layout params and requests a layout. On release past the threshold, onTouchEvent calls layout.refreshing(threshold). Below it, the call is layout.reset(). onRefreshComplete resets both layouts. So every visible change after the finger lifts happens in one frame. With a threshold of 180 px and a release at a distance of 300, the header drops 120 px at once. When the refresh ends, the whole 180 px disappears at once, and the list content under it jumps up by that amount. That is the flicker I want to remove.

The fix is to animate the height from wherever it stands to the target. The platform's ValueAnimator fits. It interpolates an int between two values and calls back on every frame, and each callback can feed the existing setHeight. Because the header and footer are rows inside the list, changing their layout params height is already how they grow, so the animation reuses the only mechanism these layouts have. ValueAnimator needs API level 11. That is probably below the app's minimum, but it still has to be checked.

Another approach would be to scroll the whole container with scrollTo and a Scroller, as some pull-to-refresh libraries do. That does not fit this file. Here the layouts are list rows whose height grows, not views above the list that get scrolled into sight, so moving the container would show nothing new. Posting Runnables that step the height by hand would work but would rebuild what ValueAnimator already does. I keep all the animation inside LoadingLayout. It owns the height, and PullToRefreshBase only says where the height should go and how fast.

LoadingLayout gets one animator field and a small set of operations. getCurrentHeight reads the height back from the layout params. stopAnimation cancels a running animator and leaves the height where it is. finishAnimation ends a running animator, which jumps it to its final value through the same update callback. smoothTo cancels whatever runs, and then either sets the target at once or starts a DecelerateInterpolator animation from the current height to the target. It sets the target at once when the duration is zero or less, or when the height is already at the target. Deceleration suits a release: the layout moves fastest right after the finger lifts and eases into place.

The three label-changing entry points split accordingly. pull stays instant, because it follows the finger. refreshing now takes a duration and slides to the given height while the label switches to the refreshing text. A new collapse shows the pull label and slides to zero. reset stays instant, and it also stops any animation, because the constructor relies on it to start at height 0 and should never animate. onRefreshComplete and the below-threshold release both call collapse.

Order matters when a listener finishes synchronously inside onRefresh. In that case refreshing starts an animator from the release height toward the threshold, and onRefreshComplete then calls collapse before a single frame passes. Since smoothTo cancels the running animator and starts from getCurrentHeight, the second animation begins at the release height and goes straight to zero, with no jump to the threshold first. The listener is still called synchronously right after refreshing starts, so nothing in the call order changes for callers such as the list that sets its last-updated label inside onRefresh.

The harder case is a new gesture that starts while a layout is still collapsing. After onRefreshComplete, refreshing is false, so onInterceptTouchEvent accepts a new pull at once. Without extra work, the first onTouchEvent move would set the height to the finger distance over FRICTION. Take a header still at 100 px and a new drag that passes a slop of 24 with a dy of 30. The height would snap from 100 to 15, while the animator keeps writing its own values alongside the finger.

So when interception decides that a pull begins, it picks the layout for currentMode, reads its visible height and stops its animator. If that height times FRICTION is larger than the movement so far, it shifts initialY so the distance matches the visible height. For a downward header pull that means initialY becomes the event's y minus the height times FRICTION. For an upward footer pull it is the y plus that amount. In the example, reach is 200, which exceeds 30, so initialY moves 200 px above the finger, and the next move measures a distance of about 100. The pull continues from what the user sees. When the layout is at zero, reach is 0, the condition fails, and initialY stays at the down position exactly as today. That is why an ordinary pull from rest behaves the same as before.

Shifting initialY has consequences downstream. The threshold test on release uses the shifted origin. A grab at 100 px followed by an immediate release gives a distance of 100, below 180, so the layout collapses again, which is what the eye expects. Only the layout being pulled is stopped. If the header is collapsing and the user pulls the footer, the header keeps sliding to zero on its own. The comment on initialY claims distances are measured from the down event, so I extend it to mention the shift.

The duration needs a home. I add a default of 200 ms as a constant, a scrollDuration field and a public setter. The field is needed because a host screen may want a different feel. The setter also lets a caller keep the current instant behaviour by passing 0, and smoothTo honours that by setting the height directly. The setter is the one new name callers would use. Existing callers that never touch it get the slide by default, which is the point of the task.

Detachment is the last loose end. An animator does not stop when its view leaves the window, so a layout could keep receiving height changes and layout requests after its screen is gone. Overriding onDetachedFromWindow in the container to call finishAnimation on both layouts jumps each one to the height it was heading for. The state then stays consistent if the view is attached again: a refreshing layout sits at the threshold and a collapsing one at zero.

Some comments become false and need mending. The release comment in onTouchEvent says the layout stays at 180 px and otherwise collapses; it now says the layout slides from 200 to 180 or back to 0. The javadoc of onRefreshComplete now says the layouts slide back rather than reset. Two imports are needed: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation.

A test should pin down several things. A release at distance 200 with threshold 180 ends with the layout at 180 after the animation runs, and it is still above 180 right after the up event. A release at 150 ends at 0. onRefreshComplete called inside onRefresh animates from the release height to 0 and never passes through the threshold. A pull grabbed while the header shows 100 px gives a first measured distance of 100, not 15. With the duration set to 0, every height matches today's instant values on the same event. Detaching mid-animation leaves the layout at its target height.

@@ -7,12 +7,14 @@
  */
 package com.peldelia.emp.client.core.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Default time, in milliseconds, a layout takes to slide to its new height after a release or
+	 * after onRefreshComplete.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 200;
+
 	private final T refreshableView;
 	protected final LoadingLayout headerLayout;
 	protected final LoadingLayout footerLayout;
@@ -79,9 +87,16 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Y of the last down event; pull distances are measured from here, slop included.
+	 * Y of the last down event; pull distances are measured from here, slop included. When a pull
+	 * takes over a layout that is still sliding back, it is shifted so the pull starts at the height
+	 * already shown.
 	 */
 	private float initialY;
+	/**
+	 * Duration of the slide after release and after onRefreshComplete; 0 or less changes heights at
+	 * once.
+	 */
+	private int scrollDuration = SMOOTH_SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,18 +138,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a layout slides after a release and after onRefreshComplete;
+	 * 0 or less makes those height changes instant.
+	 */
+	public void setScrollAnimationDuration(int duration) {
+		this.scrollDuration = duration;
+	}
+
 	public LoadingLayoutProxy getLoadingLayoutProxy() {
 		return proxy;
 	}
 
 	/**
 	 * The listener's owner must call this when its work ends; until then refreshing stays true and
-	 * no new pull is intercepted.
+	 * no new pull is intercepted. Both layouts then slide back to zero height.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerLayout.reset();
-		footerLayout.reset();
+		headerLayout.collapse(scrollDuration);
+		footerLayout.collapse(scrollDuration);
 	}
 
 	@Override
@@ -158,6 +181,17 @@
 				currentMode = Mode.PULL_FROM_END;
 				pulling = true;
 			}
+			if (pulling) {
+				LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
+				// A layout still sliding back from the last gesture is taken over where it stands: the
+				// animation stops, and initialY moves so the first distance equals its visible height.
+				int visible = layout.getCurrentHeight();
+				layout.stopAnimation();
+				float reach = visible * FRICTION;
+				if (reach > Math.abs(dy)) {
+					initialY = dy > 0 ? event.getY() - reach : event.getY() + reach;
+				}
+			}
 		}
 		// Returning true takes the rest of the gesture from the child, and later events arrive in
 		// onTouchEvent.
@@ -177,20 +211,29 @@
 			layout.pull(distance, distance >= threshold);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
-			// With threshold 180 and distance 200, the refresh starts and the layout stays at 180
-			// px; with distance 150, it collapses.
+			// With threshold 180 and distance 200, the refresh starts and the layout slides from 200
+			// down to 180 px and stays; with distance 150, it slides back to 0.
 			if (distance >= threshold) {
 				refreshing = true;
-				layout.refreshing(threshold);
+				layout.refreshing(threshold, scrollDuration);
 				if (listener != null) {
 					// Called synchronously on the thread delivering touch events.
 					listener.onRefresh(this);
 				}
 			} else {
-				layout.reset();
+				layout.collapse(scrollDuration);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep changing the height of a view that is no longer shown, so both
+		// layouts jump to the height they were heading for.
+		headerLayout.finishAnimation();
+		footerLayout.finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -211,6 +254,10 @@
 		CharSequence pullLabel;
 		CharSequence releaseLabel;
 		CharSequence refreshingLabel;
+		/**
+		 * Drives the height during a slide; null when no slide has been started since the last stop.
+		 */
+		private ValueAnimator animator;
 
 		LoadingLayout(Context context, int pull, int release, int refreshing) {
 			super(context);
@@ -243,12 +290,66 @@
 			label.setText(ready ? releaseLabel : pullLabel);
 		}
 
-		void refreshing(int height) {
-			setHeight(height);
+		int getCurrentHeight() {
+			return getLayoutParams().height;
+		}
+
+		/**
+		 * Stops a running slide where it is; the height keeps its current value.
+		 */
+		void stopAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * Jumps a running slide to its target height.
+		 */
+		void finishAnimation() {
+			if (animator != null) {
+				ValueAnimator running = animator;
+				animator = null;
+				running.end();
+			}
+		}
+
+		/**
+		 * Slides from the current height to target; with a duration of 0 or less, or when the height
+		 * is already there, the height is set at once.
+		 */
+		void smoothTo(int target, int duration) {
+			stopAnimation();
+			int start = getCurrentHeight();
+			if (duration <= 0 || start == target) {
+				setHeight(target);
+				return;
+			}
+			animator = ValueAnimator.ofInt(start, target);
+			animator.setDuration(duration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		void refreshing(int height, int duration) {
 			label.setText(refreshingLabel);
+			smoothTo(height, duration);
+		}
+
+		void collapse(int duration) {
+			label.setText(pullLabel);
+			smoothTo(0, duration);
 		}
 
 		void reset() {
+			stopAnimation();
 			setHeight(0);
 			label.setText(pullLabel);
 		}
